In the cart, goods sold for a limited period lose their specification. The description line under such a row shows only the validity, so two entries of the same goods with different specs can look identical there, and the shopper cannot check which one was picked. Timed goods that have both should show the validity first and then the specs name, clearly separated on the same line. Rows with only one of the two should read exactly as they do now, with no stray separator, and rows with neither should stay empty.

The description in a cart row is written in stages. The text view tv_desc is first set to an empty string, then to the specs name if that is not null, and then, if isChargeTimeProduct() is true, to a validity text chosen by the effective type. Each stage calls setText on the same view, so each one replaces whatever the previous stage wrote. Nothing is ever combined.

That is the cause of the gap. For timed goods with effective type 1 to 4, the specs name is written and then overwritten a moment later. The comment above the block even says that timed products override it, so this is how the row was meant to work, not a slip. It is still unhelpful in a cart: the specs name is what tells two variants of the same goods apart, and a timed product can carry one just as any other goods can.

Take goods with specs name "大份", isChargeTimeProduct() true, effective type 2 and effective value 3. Today the view receives "", then "大份", then "有效期：3月", and the shopper sees only the last. With the new code the view receives one text, "有效期：3月 | 大份". If the same goods are not timed, the validity part is empty and the line reads "大份", just as it does at present.

The smallest alternative is to append the specs name inside each of the four validity branches. I don't like it, because every branch would then need its own check for a missing specs name, and the separator would be repeated four times. Another option is to read the current text back from the view and add to it, but that makes the view the place where state lives, which is exactly what causes trouble in recycled rows. Computing the complete text first and writing it once is simpler to reason about.

So I split the work in two. One private method answers only what the validity text is, and returns an empty string when there is none. The other collects the parts that have something to say into a list and joins them with TextUtils.join. Joining a list settles the separator by itself: with no parts the result is empty, with one part it is that part alone, and only with two does the separator appear. The binding code shrinks to a single setText call.

The order deserves a thought. Specs first might read more naturally, but I put the validity first on purpose. The layout probably gives the description limited room, and if a long line is cut at the end, the part that disappears should not be the one shoppers can already see today. With the validity leading, a cut line costs some of the specs name, which timed rows don't show now anyway. How the layout treats a long text still has to be checked on a narrow screen.

The four effective types keep their exact wording: years, months and days with the value for 1, 2 and 3, and the permanent text for 4. I move those conditions across unchanged, including the concatenation of the value, so nothing about how a value is printed shifts. Any other type still produces no validity. For a timed product of type 0 with specs name "大份", the present code leaves "大份" in place, and the new code yields a list holding only "大份", which gives the same text.

Missing and empty specs names need care, because the old check only looks for null. An empty string passes that check today and is harmless, since setting it changes nothing visible. Once texts are joined, an empty part would leave a dangling separator, for example "有效期：1年 | ". I therefore skip both null and empty names with TextUtils.isEmpty. An untimed product with an empty specs name still ends up with an empty line, so the stricter check has no visible effect there.

Recycling also has to stay correct. The present code clears the view first because some paths through the stages set nothing afterwards. The new code calls setText on every bind with whatever the join returns, including the empty string, so a row reused from timed goods cannot keep its old validity. The explicit clearing becomes unnecessary. The class comment says the description is reset before being set, which would no longer describe what happens, so I reword that sentence to say that it is always written whole.

Beyond that, the change needs only an import for ArrayList and a constant for the separator. Both new methods are private, the constructor keeps its signature, and no other view in the row is affected. Callers have nothing to adapt; the one thing they notice is the longer description on timed goods that have a specs name.

A test should pin down the combinations, not just the new case. I would bind timed goods with and without a specs name for each of types 1 to 4, a timed product with an unknown type, and untimed goods with a name, with null and with an empty string, and compare the exact text of tv_desc each time. One more check is worth having: bind the same holder first to timed goods with specs and then to goods with neither, and expect an empty description.

@@ -1,8 +1,8 @@
 /*
  * Binds one cart row of goods: name, quantity, pay price, an optional combo badge, a description
  * line and a product image. Clicks on the add, delete, item and delete-use views are registered
- * for the adapter's child-click listener. The badge, description and image are reset before being
- * set, so recycled rows keep no state from earlier goods.
+ * for the adapter's child-click listener. The badge and image are reset before being set, and the
+ * description is always written whole, so recycled rows keep no state from earlier goods.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -22,9 +22,13 @@
 import com.selsalor.app.R;
 import com.selsalor.modulebase.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestCarAdapter extends BaseQuickAdapter<ShowGoodsBean, BaseViewHolder> {
+    // Stands between the validity and the specs name when a row shows both.
+    private static final String DESC_SEPARATOR = " | ";
+
     public RestCarAdapter(int layoutResId, List<ShowGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -55,26 +59,8 @@
             }
         }
 
-        // The description starts empty, then takes the specs name, and timed products override it
-        // with their validity.
-        helper.setText(R.id.tv_desc, "");
-        if (item.getSpecsName() != null) {
-            helper.setText(R.id.tv_desc, item.getSpecsName());
-        }
-
-        if (item.isChargeTimeProduct()) {//计时商品
-            // Effective types 1 to 3 give years, months or days with the value, and 4 gives
-            // permanent; any other type keeps the earlier text.
-            if (item.getEffectiveType() == 1) {
-                helper.setText(R.id.tv_desc, "有效期：" + item.getEffectiveValue() + "年");
-            } else if (item.getEffectiveType() == 2) {
-                helper.setText(R.id.tv_desc, "有效期：" + item.getEffectiveValue() + "月");
-            } else if (item.getEffectiveType() == 3) {
-                helper.setText(R.id.tv_desc, "有效期：" + item.getEffectiveValue() + "天");
-            } else if (item.getEffectiveType() == 4) {
-                helper.setText(R.id.tv_desc, "有效期：永久有效");
-            }
-        }
+        // Written on every bind, even when empty, so no text is left over from a recycled row.
+        helper.setText(R.id.tv_desc, buildDescription(item));
 
         //判断商品图片
         ImageView selectImg = helper.getView(R.id.select_img);
@@ -97,4 +83,42 @@
         }
     }
 
+    /**
+     * Joins the validity and the specs name into one line. A part that is missing is left out
+     * together with its separator; with neither part the line is empty.
+     */
+    private String buildDescription(ShowGoodsBean item) {
+        List<String> parts = new ArrayList<>();
+        // The validity comes first, so that a line cut at its end loses specs text instead.
+        String validity = buildValidity(item);
+        if (!TextUtils.isEmpty(validity)) {
+            parts.add(validity);
+        }
+        String specsName = item.getSpecsName();
+        if (!TextUtils.isEmpty(specsName)) {
+            parts.add(specsName);
+        }
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    /**
+     * Effective types 1 to 3 give years, months or days with the value, and 4 gives permanent.
+     * Any other type, and goods that are not timed, give an empty text.
+     */
+    private String buildValidity(ShowGoodsBean item) {
+        if (!item.isChargeTimeProduct()) {//非计时商品
+            return "";
+        }
+        if (item.getEffectiveType() == 1) {
+            return "有效期：" + item.getEffectiveValue() + "年";
+        } else if (item.getEffectiveType() == 2) {
+            return "有效期：" + item.getEffectiveValue() + "月";
+        } else if (item.getEffectiveType() == 3) {
+            return "有效期：" + item.getEffectiveValue() + "天";
+        } else if (item.getEffectiveType() == 4) {
+            return "有效期：永久有效";
+        }
+        return "";
+    }
+
 }
